The end-to-end tests choose options rows by position: 0 for Help, 4 for Metric, 5 for Background and so on. A reader has to check the index comment to know what a test does. If the popup's rows are ever reordered, a test clicks the wrong action and fails on a temperature or a label rather than on the missing row. The tests should name the row they want, such as "Metric", and fail clearly when the popup does not show or has no such row. The Metric/SI switch should also be covered as a round trip within one session.

The tests reach the options popup through two helpers. `options(activity)` clicks `_btnhelpinfo` and returns the popup's content view as a `ViewGroup`, or null when no popup is showing. `action(activity, position)` calls `options(activity).getChildAt(position).performClick()` and then idles 100 ms. The javadoc above it is the only place that says what the numbers mean: "0 Help, 1 Laos, 2 English, 3 SI, 4 Metric, 5 Background". Every caller passes a bare integer. Two tests need a comment of their own to say which row they click: the Metric test says "The row titled Metric switches to imperial values", and the background test says "Row 5 shows an eight-row background list".

This is fragile in two ways. The first is readability. `action(activity, 3)` in the SI test means nothing until you look up the table. The second is the failure mode. The row order lives in the app, and the test file holds only copies of it, in a comment and in the options test's list of titles. Suppose Metric and SI were swapped in the popup. The Metric test would still click child 4, which is now SI. On a fresh launch SI leaves 31° in place, so the test would fail on its `"88°"` assertion. That points at the unit conversion, not at the wrong row. A row that disappears fails in a different way. `getChildAt` returns null for an index past the end, and the test dies with a NullPointerException. A null from `options` also ends in a NullPointerException, since it is dereferenced directly.

The popup rows are `TextView`s whose text is their title. `theOptionsButtonShowsSixActionsWithIcons` already relies on that: it casts each child to `TextView` and compares `getText().toString()` with "Help", "Laos", "English", "SI", "Metric" and "Background". So the titles are a stable handle that the tests already trust, and they are what a user reads. Choosing a row by title is what a user does when acting on the popup, which fits the file's stated aim of acting as a user would.

I replace the index helper with `action(main activity, String title)`. It calls `options(activity)` and asserts the result is not null, with a message that names the missing popup. It then walks the children and clicks the first `TextView` whose text equals the title, and idles 100 ms as before. If no row matches, it calls `fail` with the title in the message. That needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. The `instanceof TextView` check means a future row of another view type is skipped rather than causing a ClassCastException.

I considered keeping the integer helper and adding the title version beside it. The title version could look up the index and delegate. But that calls `options` twice, and a second click on `_btnhelpinfo` may close or replace the popup just opened. It also leaves two ways to do the same thing. The helper is private to this class, so nothing outside depends on it. One helper, taking titles, is simpler.

Another option was a constant per row index at the top of the class. That improves readability but does nothing about the failure mode, because the constants would still be a copy of the app's order. Matching on the visible text ties the test to what the popup shows.

Every call site changes. The Help test uses "Help". The Lao test uses "Laos" and later "English". The Metric test uses "Metric", and the SI test uses "SI". The background test opens "Background" twice: once before the first pick and once after the relaunch, before the long click. The comment in that test starts "Row 5 shows an eight-row background list inside _pnlhelp". That becomes false in spirit once the test no longer says 5, so I reword it to "The Background row shows...". The Metric test's comment already speaks of "The row titled Metric", so it stays as written. The assertions in these tests stay exactly as they are. Each test clicks the same row as before, because the titles in the existing options test put Help at 0, Laos at 1, English at 2, SI at 3, Metric at 4 and Background at 5.

Here is one example under both versions. Today, `action(activity, 4)` in the Metric test clicks child 4, the row titled Metric, and `lb3` reads "88°". With the new helper, `action(activity, "Metric")` scans children 0 to 3, whose texts are Help, Laos, English and SI. It matches child 4, clicks it, and `lb3` again reads "88°". If the title is misspelled as "Metrics", the loop finds nothing and the test fails with "no options row titled Metrics". Today a wrong index gives a wrong value or a NullPointerException instead.

`eventsAreNotDeliveredWhilePaused` calls `options` directly and asserts null while paused. It does not go through `action`, so it is untouched. If a future test calls `action` while paused, the new not-null assertion reports the missing popup instead of an NPE.

With titles available, one gap in coverage is easy to close. `metricShowsImperialValues` goes from metric to imperial on a fresh launch. `siShowsMetricValuesAgain` goes from imperial to metric, but only from a city saved with "f". Nothing switches to imperial and back within one session. That path is where a conversion could be applied to already-converted values.

The new test launches with the default saved city. It clicks "Metric" and checks "88°" in `lb3` and "6 m/h" in `lb27`, the imperial values the Metric test already expects. It then clicks "SI" and checks "31°", "100.8 kPa", "10 Km" and "9 Km/h". These are the values the start test and the SI test already expect for the same city in metric. So the test pins down that switching back restores the fresh-start values and does not convert twice. I leave out the forecast pair, because the two existing tests read it from different labels (`l2` and `lb14`) and I do not want to guess which one is meant.

The rest of the file stays as it is: the popup order, `options`, `pick`, `swipe`, and every existing assertion. Only the way a row is chosen changes, together with the one comment that referred to a row number and the new round-trip case.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,11 +89,22 @@
 	}
 
 	/**
-	 * Rows by index: 0 Help, 1 Laos, 2 English, 3 SI, 4 Metric, 5 Background.
-	 */
-	private static void action(main activity, int position) {
-		options(activity).getChildAt(position).performClick();
-		idle(100);
+	 * Clicks the popup's row whose text is the given title, as in "Metric", and fails when the
+	 * popup does not show or has no such row. The rows are Help, Laos, English, SI, Metric and
+	 * Background.
+	 */
+	private static void action(main activity, String title) {
+		ViewGroup rows = options(activity);
+		assertNotNull("no options popup", rows);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row instanceof TextView && title.equals(((TextView) row).getText().toString())) {
+				row.performClick();
+				idle(100);
+				return;
+			}
+		}
+		fail("no options row titled " + title);
 	}
 
 	/**
@@ -215,7 +227,7 @@
 	@Test
 	public void helpOpensTheHelpScreen() throws Exception {
 		main activity = launch();
-		action(activity, 0);
+		action(activity, "Help");
 		// The Help row starts weatherhelp by intent; Robolectric records the intent, and the test
 		// builds that activity from it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -231,7 +243,7 @@
 	@Test
 	public void laosPutsTheLabelsInLaoAndEnglishBringsThemBack() throws Exception {
 		main activity = launch();
-		action(activity, 1);
+		action(activity, "Laos");
 		Typeface lao = activity._lafont.getObject();
 		assertEquals(";P'9ao", text(activity, "lb1"));
 		assertEquals("7n,[k'", text(activity, "lb4"));
@@ -245,7 +257,7 @@
 		pick(activity._lvmenu.getObject(), 0);
 		assertEquals("Ban Nongdouang,lao,f", savedCity());
 
-		action(activity, 2);
+		action(activity, "English");
 		assertEquals("Vientiane", text(activity, "lb1"));
 		assertEquals("Humidity:", text(activity, "lb5"));
 		assertEquals(Typeface.DEFAULT, activity._lb4.getObject().getTypeface());
@@ -283,7 +295,7 @@
 		main activity = launch();
 		// The row titled Metric switches to imperial values: 31° becomes 88°, 100.8 kPa becomes
 		// 14.6 psi and 10 Km becomes 6.2 Miles.
-		action(activity, 4);
+		action(activity, "Metric");
 		assertEquals("88°", text(activity, "lb3"));
 		assertEquals("14.6 psi", text(activity, "lb21"));
 		assertEquals("6.2 Miles", text(activity, "lb22"));
@@ -292,13 +304,28 @@
 	}
 
 	@Test
+	public void metricThenSiBringsTheMetricValuesBack() throws Exception {
+		main activity = launch();
+		action(activity, "Metric");
+		assertEquals("88°", text(activity, "lb3"));
+		assertEquals("6 m/h", text(activity, "lb27"));
+		// Switching back in the same session must give the values of a fresh metric start, not
+		// values converted twice.
+		action(activity, "SI");
+		assertEquals("31°", text(activity, "lb3"));
+		assertEquals("100.8 kPa", text(activity, "lb21"));
+		assertEquals("10 Km", text(activity, "lb22"));
+		assertEquals("9 Km/h", text(activity, "lb27"));
+	}
+
+	@Test
 	public void siShowsMetricValuesAgain() throws Exception {
 		saveCity("Ban Nongdouang,eng,f");
 		main activity = launch();
 		assertEquals("88°", text(activity, "lb3"));
 		// SI converts back from Fahrenheit; the wind that shows as 6 m/h in imperial shows here as
 		// 9 Km/h.
-		action(activity, 3);
+		action(activity, "SI");
 		assertEquals("31°", text(activity, "lb3"));
 		assertEquals("100.8 kPa", text(activity, "lb21"));
 		assertEquals("10 Km", text(activity, "lb22"));
@@ -317,9 +344,9 @@
 	@Test
 	public void aChosenBackgroundIsAppliedAndSurvivesARestart() throws Exception {
 		main activity = launch();
-		// Row 5 shows an eight-row background list inside _pnlhelp; a pick removes the list, saves
-		// the file name and repaints the panel.
-		action(activity, 5);
+		// The Background row shows an eight-row background list inside _pnlhelp; a pick removes the
+		// list, saves the file name and repaints the panel.
+		action(activity, "Background");
 		ListView list = activity._lvback.getObject();
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals(activity._pnlhelp.getObject(), list.getParent());
@@ -334,7 +361,7 @@
 		activity = launch();
 		assertEquals(falls, backgroundColor(activity));
 
-		action(activity, 5);
+		action(activity, "Background");
 		list = activity._lvback.getObject();
 		// A long click on row 0 also closes the list and leaves the background as it was.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
